The title and status that a joined tournament shows in its header can be seen only in the header itself. Code that hosts the tournament panel, for example to label a tab or a window, cannot ask the panel for these texts or learn when they change.

Hosts should be able to read the title and status last shown, and be told when either one changes, with the old and new text. A refresh that leaves a text as it was should not report it. Once the panel is disposed, nothing more is reported. The header itself must look as it does today.

The refresh step takes the room's state text and description and passes them straight to the status panel through setStatus and setTitle. After showLabels and repaint it ends. Neither text is kept anywhere in the panel, so once the header has been painted, the panel itself no longer knows what it displayed. Anything around it that wants the same words has no way to get them from here.

A host does have one indirect route today. According to the comment at the top of the file, each room event goes on to the shared ListenerSet, and a general change rewrites the header first. A host could listen there, but it would learn only that something general changed. It would then need the room to work out the texts, repeating the choice of state text for status and description for title. That choice belongs to this panel, and a second copy of it could drift away from the header.

I therefore want the panel to remember the two texts it last wrote and to announce when either differs. The natural place is right after the repaint in refreshInfo, because that is where the header's content is decided. I read both texts into locals, hand those to the status panel and pass the same locals on. What a host hears is then exactly what the header was given, not a second reading of the room that might have moved on.

For the announcing part I choose PropertyChangeSupport from the standard library. It carries the old and new value and keeps its own listener list, and Swing code already knows its listener type. Sending header changes through the shared ListenerSet would be the other obvious route, but that object takes tournament events, and probably has many other receivers. A header text is a matter of this one panel, so mixing it in would make those receivers handle something they never asked for.

The public surface stays small: one getter for each text, methods to add and remove a header listener, and two constants naming the properties. I put the word header into all of these names on purpose. The panel extends BaseComponent and implements two interfaces, and a plain getTitle or addPropertyChangeListener has a greater chance of colliding with something inherited. The longer names also say which title is meant.

Taking one run as an example, suppose a listener is registered before the first general change, and the room then gives the title "Sunday Cup" and the status "Registering". Under the present lines the header shows both and nobody else hears anything. Under the new lines the header shows the same two texts, and the listener receives headerTitle going from null to "Sunday Cup", followed by headerStatus going from null to "Registering". If a later general change finds the status "Running" and the same title, the listener gets only headerStatus, from "Registering" to "Running".

A null text needs a little care. PropertyChangeSupport skips an event when old and new are equal and non-null, yet it does send one when both are null. A room without a description would therefore report null to null at every refresh, which contradicts the promise that unchanged texts stay quiet. A small helper returns early when both are null and otherwise leaves the comparison to the library. A title that goes from "Sunday Cup" to null is still reported, as it should be.

The order inside the publishing step matters too. Both fields are assigned before either announcement goes out. If the title were stored and announced first, a listener reacting to it by calling getHeaderStatus would read the previous status, and a label combining the two would briefly be wrong. With both stored first, either announcement finds a consistent pair. The listeners run after the header has been repainted but inside the refresh, so going by the order the file comment gives, they hear of the change before the event reaches the ListenerSet. It also means that a listener that throws would interrupt that path, which is the usual contract for such listeners, and I do not wrap it.

Timing of registration is the next question. setRoom subscribes the panel and then fires a general change, so a host that registers before handing over the room probably gets the first texts during that call. A host that registers later gets no replay. I prefer that to calling a new listener at once with an invented old value, because the getters already answer what is shown now. The documentation of the add method says so, and the getters state that they return null until the first general change.

Disposal needs a decision as well. At present dispose ends with detach, with a comment saying that it runs last. setRoom adds the panel to the room it is given, and the lines around that call do not remove it from an earlier one, so a panel that has been given two rooms may still be reachable from the first. Dropping the header listeners after detach guarantees silence towards hosts either way, and it also releases references to them. The comment about detach being last becomes untrue, so it has to be reworded, and the file comment needs to mention both the announcement and the new end of dispose.

Existing callers are not affected. TournamentControllerFactory builds the panel with the room panel, the status panel and the presenter as its leading arguments, and I add nothing to the constructor. The calls on the status panel keep their order and values. The one small difference is that the description is now read before setStatus is called rather than after it, which should make no difference for simple accessors.

A test should pin down the sequence above: both names on the first general change, a single status event on the second, and nothing when neither text moves. It should also cover a null description across two refreshes, a title listener that reads getHeaderStatus and finds the new value, and a listener that has been removed. The last case is dispose: after it, a further general change delivered directly to the panel must not reach a header listener that was registered earlier.

@@ -4,8 +4,9 @@
  * constructor registers the tables listener with the game model's table manager. setRoom updates
  * all three, stores the room, subscribes this panel to it and fires a general change. Each room
  * event goes on to the shared ListenerSet; a general change first rewrites the header's status and
- * title. dispose disposes the four parts and then unsubscribes from the table manager and the
- * room.
+ * title and tells the header listeners which of the two texts changed. dispose disposes the four
+ * parts, then unsubscribes from the table manager and the room, and last drops the header
+ * listeners.
  */
 package lobby.tournament;
 
@@ -23,6 +24,8 @@
 import lobby.tables.TournamentListener;
 
 import javax.swing.JComponent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Shows a joined tournament's status, tabs, players and tables, and forwards
@@ -31,6 +34,15 @@
 public class  TournamentPanel extends BaseComponent implements TournamentView, TournamentEventListener{
 
 
+    /** Property name under which header listeners receive a changed title. */
+    public static final String HEADER_TITLE = "headerTitle";
+    /** Property name under which header listeners receive a changed status. */
+    public static final String HEADER_STATUS = "headerStatus";
+
+    private final PropertyChangeSupport headerChanges = new PropertyChangeSupport(this);
+    // The texts last written to the header, null until the first general change.
+    private String headerTitle;
+    private String headerStatus;
     private TourTableListener presenter;
     private TableTabsPanel dialogs;
     private PlayersListListener rowModel;
@@ -81,8 +93,12 @@
         dialogs.dispose();
         rowModel.dispose();
         listenerRegistry.dispose();
-        // Detach runs last, after the collaborators have been disposed.
+        // Detach runs after the collaborators have been disposed.
         detach();
+        // No header change is reported once the panel is disposed.
+        for (PropertyChangeListener listener : headerChanges.getPropertyChangeListeners()) {
+            headerChanges.removePropertyChangeListener(listener);
+        }
     }
 
     public void close() {
@@ -104,6 +120,32 @@
         room.fireGeneralChange();
     }
 
+    /**
+     * The title last written to the header, or null before the first general change.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * The status last written to the header, or null before the first general change.
+     */
+    public String getHeaderStatus() {
+        return headerStatus;
+    }
+
+    /**
+     * Reports each later change of the header's texts as HEADER_TITLE or HEADER_STATUS. Texts
+     * already shown are not replayed; the getters return them.
+     */
+    public void addHeaderListener(PropertyChangeListener listener) {
+        headerChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeHeaderListener(PropertyChangeListener listener) {
+        headerChanges.removePropertyChangeListener(listener);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -127,10 +169,30 @@
         StatusPanel statusPanel =  (StatusPanel) getWindow();
         // Needs a stored room. Events arrive only from a room this panel subscribed to in setRoom,
         // which stored it first.
-        statusPanel.setStatus(currentRoom().getState().getText());
-        statusPanel.setTitle(currentRoom().getDescription());
+        String status = currentRoom().getState().getText();
+        String title = currentRoom().getDescription();
+        statusPanel.setStatus(status);
+        statusPanel.setTitle(title);
         statusPanel.showLabels();
         statusPanel.repaint();
+        publishHeader(title, status);
+    }
+
+    private void publishHeader(String title, String status) {
+        String oldTitle = headerTitle;
+        String oldStatus = headerStatus;
+        // Both texts are stored before either is reported, so a listener reads a matching pair.
+        headerTitle = title;
+        headerStatus = status;
+        fireHeaderChange(HEADER_TITLE, oldTitle, title);
+        fireHeaderChange(HEADER_STATUS, oldStatus, status);
+    }
+
+    private void fireHeaderChange(String property, String oldText, String newText) {
+        // PropertyChangeSupport drops equal texts itself, but would report null to null.
+        if (oldText != null || newText != null) {
+            headerChanges.firePropertyChange(property, oldText, newText);
+        }
     }
 
     private Tournament2 currentRoom() {
